The forgot-password check stops too early. Once the reset is confirmed it only looks at the phone number on the login screen, so a reset that reports success but leaves the old password in force would still pass. We want proof that a reset really replaces the password: the old one is refused, with the user still on the login screen, and the new one reaches the main screen. This should hold for a newly registered account and for an existing member who has never asked for a code, with the number typed in groups.

The forgot-password part of registerAndForgotPassword opens the reset screen, types the number in groups, fetches a code, types abc456 twice, confirms and waits for 密码重置成功. Then it restarts the login screen by hand and compares the phone field with the unspaced number. That comparison is the last thing it does. The present comment says so openly: only the phone is checked after the reset, and the password field is not asserted.

So the test proves that a success message appears and that the number travels back to the login screen. It does not prove that anything about the account changed. If the app sent the wrong field as the new password, or sent the old one again, the message and the phone number could both look right. The user would find out at the next login, which is the step nobody takes here.

Take the account 13700000002, registered with abc123 and reset to abc456. Under the present lines the final comparison gives 13700000002 on both sides and the test ends, whichever password the account now has. With the new lines the same account is tried with abc123 first, and the refusal must read 账号或密码错误. Then abc456 is typed and ZN_MainActivity must follow within 10 seconds. A reset that changes nothing now fails at the first of these two attempts.

There is a second, quieter gap in the wait for the code. The present comment says that looking the code up under the unspaced number shows the spaces are dropped on the way to the server. The wait only asks for a code that is not null, though. This account has probably been given one already while registering, in which case the wait is satisfied at once and says nothing about the spaces.

I could make the wait ask for a code that differs from the earlier one. That would rest on the community server never issuing the same code twice, which I have not established, and a repeated code would turn a working reset into a timeout. An account with no earlier code avoids the question altogether, so I prefer a separate case for an existing member over a cleverer wait.

That case starts from a login screen built directly, and first asserts that no code is held for MEMBER. Each test gets its own Jobs helper, so this should be true, and if it ever stops being true the case says so instead of passing for the wrong reason. The number is then split after the third and seventh characters. For an eleven-digit number that gives thirteen characters, which is the length the present comment gives for the field.

From there the wait has real meaning. The code is looked up under MEMBER without spaces, and it was null before the button was tapped. If the spaces reached the server, the code would be filed under another number, or not be issued at all, and the wait would run out after 6 seconds. The two cases therefore complement each other: one follows an account from registration to reset, the other pins down the grouped number.

Both cases go through the same reset screen, so I move those steps into one helper, resetPassword, that takes the number as typed, the plain number and the new password. Copying a dozen lines into a second test would be the alternative, and the two copies would drift. The helper keeps every existing step in the existing order, including the restart of the login screen and the comparison of its phone field. It also asserts that the reset screen is finishing after the success dialog is confirmed, since the restarted login screen only makes sense if that screen has gone.

For the refusal, loginFails already does most of the work. It sets both fields, clicks the login button and reports which of two messages appears, 该手机号未注册 or 账号或密码错误. Its limits are that it always builds a fresh login screen and always uses GatewayServer.DEFAULT_PWD. I want to choose the password and stay on the screen that the reset came back to, because that is the screen a user would be on.

I therefore split it. The form that takes only a phone keeps its signature and its result, builds its fresh screen as now, and hands over to a form that takes the open screen, the phone and the password. Setting the fields directly is worth keeping there: the login screen may have been prefilled by the reset, and whatever it holds is overwritten before the click. The order of the two messages in the final choice stays the same too.

The shared form also gains one check: after a refusal the login screen must not be finishing. It is cheap and belongs to what a refusal means, since a screen that shows the message and closes would be a defect of its own. It applies to the phone-only form as well, where a newly built login screen should equally stay open after refusing an account.

One detail matters for the sequence. The refusal leaves its dialog open, so each case has to tap 确定 before it types the next password. I leave that tap to the caller and say so in the helper's description, because a caller that ends on the refusal has no need for it. The successful attempt goes into a small helper of its own, which types the password, taps the button and expects ZN_MainActivity.

The order of the two attempts is deliberate. Trying the new password first would open the main screen and leave the login screen underneath, and the old password would then have to be tried after closing it. Refusing first keeps the login screen in front the whole time. It also shows that a failed attempt does not stop the correct password from working straight afterwards, which is how people really mistype after a reset.

What I still have to confirm when this runs is that the community server compares a login with the password saved by the latest reset. It should, since a registered account is already able to log in with its own password. For MEMBER the old password is GatewayServer.DEFAULT_PWD, so the new value must differ from it; abc456 is already accepted by the reset screen and is probably not the default. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -53,6 +53,7 @@
 import static com.dorvivo.Jobs.type;
 import static com.dorvivo.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,37 @@
             return seen.get() != null;
         }, seconds);
         return seen.get();
+    }
+
+    /**
+     * Resets a password from the login screen's forgot-password link and comes back to that login
+     * screen. typed is the number as the user enters it, phone the same number without spaces.
+     */
+    private void resetPassword(Activity login, String typed, String phone, String newPwd) throws Exception {
+        tap("tv_forget_pwd");
+        Activity reset = next(login, 3);
+        type("et_phone", typed);
+        tap("btn_get_verify_code");
+        // The code is looked up under the unspaced number. For a phone that had no code before,
+        // this wait shows that the number reached the server without its spaces.
+        until(() -> jobs.community.lastVerifyCode(phone) != null, 6);
+        type("et_verify_code", jobs.community.lastVerifyCode(phone));
+        type("et_pwd", newPwd);
+        type("et_confirm_pwd", newPwd);
+        tap("btn_commit");
+        until(() -> find("密码重置成功") != null, 6);
+        tap("确定");
+        // Confirming the success dialog finishes the reset screen.
+        assertTrue(reset.isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** Logs in with that password and the phone the login screen already holds; the main screen must open. */
+    private static void loginWorks(Activity login, String pwd) throws Exception {
+        type("et_pwd", pwd);
+        tap("btn_login");
+        assertEquals("ZN_MainActivity", next(login, 10).getClass().getSimpleName());
     }
 
     /** Disagree closes the splash; agree opens the login screen after the update check. */
@@ -146,7 +178,7 @@
         assertEquals("ZN_MainActivity", next(login, 10).getClass().getSimpleName());
     }
 
-    /** Register, then the login screen holds the new account; forgot password resets it. */
+    /** Register, then the login screen holds the new account; forgot password replaces its password. */
     @Test
     public void registerAndForgotPassword() throws Exception {
         Activity splash = Robolectric.buildActivity(ZN_SplashActivity.class).setup().get();
@@ -180,22 +212,27 @@
         // Closing main puts the login screen on top again for the forgot-password flow.
         Jobs.closeActivity(main);
 
-        tap("tv_forget_pwd");
-        next(login, 3);
-        type("et_phone", "137 0000 0002"); // typed in groups, as the field's 13 characters allow
-        tap("btn_get_verify_code");
-        // The code is looked up under the unspaced number, so the phone typed with spaces must
-        // reach the server without them.
-        until(() -> jobs.community.lastVerifyCode(phone) != null, 6);
-        type("et_verify_code", jobs.community.lastVerifyCode(phone));
-        type("et_pwd", "abc456");
-        type("et_confirm_pwd", "abc456");
-        tap("btn_commit");
-        until(() -> find("密码重置成功") != null, 6);
-        tap("确定");
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(login);
-        // Only the phone is checked after the reset, and the password field is not asserted.
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // The number is typed in groups, as the field's 13 characters allow.
+        resetPassword(login, "137 0000 0002", phone, "abc456");
+        // The password the account was registered with is refused now, and the new one logs in.
+        assertEquals("账号或密码错误", loginFails(login, phone, "abc123"));
+        tap("确定");
+        loginWorks(login, "abc456");
+    }
+
+    /** An existing member who never asked for a code resets the password: the old one is refused, the new one logs in. */
+    @Test
+    public void forgotPasswordOfAnExistingMember() throws Exception {
+        Activity login = Robolectric.buildActivity(com.dorvivo.smart_community.ui.ZN_LoginActivity.class).setup().get();
+        // With no code issued beforehand, the one found during the reset can only come from the
+        // number typed in groups below.
+        assertNull(jobs.community.lastVerifyCode(MEMBER));
+        String grouped = MEMBER.substring(0, 3) + " " + MEMBER.substring(3, 7) + " " + MEMBER.substring(7);
+        resetPassword(login, grouped, MEMBER, "abc456");
+        assertEquals("账号或密码错误", loginFails(login, MEMBER, GatewayServer.DEFAULT_PWD));
+        // The refusal's dialog must be closed before the new password can be typed.
+        tap("确定");
+        loginWorks(login, "abc456");
     }
 
     /** Houses, banner, house switch, mine tab and logout (the householder has two houses). */
@@ -306,13 +343,21 @@
     }
 
     private String loginFails(String phone) throws Exception {
-        // Builds a fresh login screen and sets the fields directly rather than typing. It then
-        // reports which of the two refusal messages appeared.
+        // Builds a fresh login screen and tries the default password on it.
         Activity login = Robolectric.buildActivity(com.dorvivo.smart_community.ui.ZN_LoginActivity.class).setup().get();
+        return loginFails(login, phone, GatewayServer.DEFAULT_PWD);
+    }
+
+    /** Tries the phone and password on an open login screen; gives the refusal and leaves it showing. */
+    private static String loginFails(Activity login, String phone, String pwd) throws Exception {
+        // Sets the fields directly rather than typing, which overwrites anything the screen was
+        // prefilled with. It then reports which of the two refusal messages appeared.
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(GatewayServer.DEFAULT_PWD);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         until(() -> find("该手机号未注册") != null || find("账号或密码错误") != null, 6);
+        // A refused login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
         return find("该手机号未注册") != null ? "该手机号未注册" : "账号或密码错误";
     }
 
